The help centre shows at most four article titles per category. When a category has more, the rest cannot be reached: nothing says they exist, and tapping the category's title or icon does nothing. Users can miss the very answer they came for.

A category with more than four articles should show its total next to its title. Tapping its title or icon should list all of its articles by title, and choosing one should open it just as a tap on a row does. Categories with four or fewer articles should look and behave as they do now.

Each row of this screen has a title, an icon and four text views, tv_1 to tv_4, which hold article titles. Those four ids are also the only ones registered for child clicks. The row is therefore both the display and the only way into an article, and its capacity is fixed at four. The category itself carries a childList of any length, and nothing on the screen tells the user when that list is longer than the row.

The cause is a missing path. The title is set from item.title alone, so a category with four articles and one with forty look the same. The title and icon are not registered for clicks, so touching them never reaches the listener. Even if they did, the listener only turns a slot id into goods, and goods would stay null, so nothing would open.

Take a category titled 账号 with six articles. Under the present lines its heading reads 账号, the row shows four of the six, and the last two in childList have no view at all. Under the new lines the heading reads 账号（共6篇）, and a tap on the heading or the icon brings up a list of six titles. Choosing the sixth passes which as 5, so the article at index 5 of childList opens.

Now take a category with three articles. Its size is not greater than four, so the heading stays exactly item.title. A tap on the title or icon reaches the listener, finds nothing hidden and returns without doing anything, which is what the user sees today. Exactly four articles behaves the same way, because the comparison is strictly greater than the number of slots. That boundary is where an off-by-one would show up, so I keep the comparison in one small method that both the heading and the click handling use.

I consider adding more text views to the row, but that only moves the limit and needs a layout change. Growing the row in place would need a nested list or views created while binding, plus some expanded state that survives recycling. A separate screen for one category would need a new activity, a layout and a manifest entry. A plain dialog with a list of titles fits the need: it scrolls for long categories, uses only the platform, and stays inside this activity.

The dialog lists every article rather than only those past the fourth. Someone who opens it expects the whole category under that title, and a list starting at the fifth item would look odd. It also makes the position in the dialog equal to the index in childList, so no offset is involved. The row does not have that property, since tv_2 reads index 2 and tv_3 reads index 1, and I leave that arrangement as it is because it concerns only the slots.

Opening an article now has two origins, a slot and a dialog entry. The intent carries fg, title, desc and a url built from call_index, and copying that block into the dialog handler would invite the two to drift apart. I move it into one method that takes the article and call it from both places. The extras keep their keys and values, so BrowserActivity receives for a slot tap exactly what it receives now, and a dialog choice looks no different to it.

In the listener, the title and icon are handled before the slot checks and return straight away. The existing code that picks goods by slot therefore runs only for slot taps, and the rule that an empty slot opens nothing still holds, because goods stays null there. The row is read with adapter.getItem(position), the way the adapter already hands back rows by position.

The count has to appear in the heading, because a tap target that nobody knows about helps little. I append the total in Chinese, in line with the class comment, and only for categories that have something hidden. The text sits in the code because a string resource would live elsewhere. A long category name could be cut short by the extra characters; how tv_name treats overflow depends on the layout and still has to be checked on a narrow device.

A null article title needs some care. In a slot it just ends up as null text, but the platform's dialog list calls toString on an entry that is not a CharSequence, so a null there would crash the moment it is drawn. I turn it into an empty string while collecting the titles. The article can still be chosen from its blank line, and openArticle sends on the title as it came.

The dialog also has a life of its own. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference solves a smaller problem: a title and an icon touched almost together could open two dialogs, and the first would then be lost to the field. While one is showing, a second request is ignored. Rotation does close the list and the user has to open it again, which I find acceptable for something one tap away.

A fresh reply through onHelpData while the dialog is open does no harm. The handler holds the Tab it was opened with, so the titles and the articles behind them come from the same object even after setNewData swaps the rows. I see no reason to close the dialog in that case, since the user would lose their place for no gain.

Nothing changes for the code that starts this screen. MainActivity and SettingsActivity both launch it with a bare intent and no extras, and the new behaviour needs nothing from them. The presenter and the data it delivers are used as before; the count is simply the size of the list each category already has. The comment that introduces the screen should mention the dialog and the total, since it describes what a row offers.

A test should bind categories with zero, three, four, five and six articles and check that the heading gains a total only for the last two. It should tap the title and the icon for four and for five articles, expecting no dialog in the first case and five entries in the second. Choosing the last entry should start BrowserActivity with that article's title and call_index, and a tap on tv_1 should produce the same extras as it does today. An article with a null title in a long category, and destroying the activity with the list open, are worth a case each.

@@ -1,12 +1,15 @@
 /*
  * Lists help categories; each row shows a title, an icon and up to four article titles, and a
- * tapped title opens that article in BrowserActivity. onCreated sets up the adapter and its click
+ * tapped title opens that article in BrowserActivity. A category with more than four articles also
+ * shows their number in its title, and tapping its title or icon lists all of them in a dialog, from
+ * which any one can be opened. onCreated sets up the adapter and its click
  * handling and then asks HelpPresenterImp for the list. The presenter answers through onHelpData,
  * which replaces the rows. The slot-to-index mapping appears twice, once for display and once for
  * clicks, so the two must change together.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
  */
 public class HelpActivity extends BaseActivity implements IHelpView {
 
+    /** Number of article titles a row has room for, tv_1 to tv_4. */
+    private static final int SLOT_COUNT = 4;
+
     @BindView(R.id.rv_view)
     RecyclerView mRecycler;
     /**
@@ -44,6 +50,10 @@
      */
     private BaseQuickAdapter<Tab, BaseViewHolder> adapter;
     private IHelpPresenter mPresenter;
+    /**
+     * The list of all articles of one category, or null while none has been opened.
+     */
+    private AlertDialog articlesDialog;
 
     @Override
     public int getLayout() {
@@ -56,7 +66,11 @@
         (adapter = new BaseQuickAdapter<Tab, BaseViewHolder>(R.layout.item_help) {
             @Override
             protected void convert(BaseViewHolder helper, Tab item) {
-                helper.setText(R.id.tv_name, item.title);
+                // A category with more articles than slots shows its total, as a hint that tapping
+                // the title or icon lists them all.
+                helper.setText(R.id.tv_name, hasHiddenArticles(item)
+                        ? item.title + "（共" + item.childList.size() + "篇）"
+                        : item.title);
                 // Slots are filled by index with a size check, and a missing article leaves its
                 // slot with null text. tv_2 reads index 2 and tv_3 reads index 1. For example,
                 // three articles fill tv_1, tv_3 and tv_2 with indices 0, 1 and 2 and leave tv_4
@@ -73,10 +87,19 @@
                         .error(R.drawable.ic_head_man)
                         .into((ImageView) helper.getView(R.id.iv_img));
             }
-        }).addChildClickViewIds(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4);
+        }).addChildClickViewIds(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4,
+                R.id.tv_name, R.id.iv_img);
         // Maps the tapped slot to the same index used in convert. A tap on an empty slot leaves
         // goods null, so nothing opens.
         adapter.setOnItemChildClickListener((base, view, position) -> {
+            // The title and icon stand for the whole category, not for one slot.
+            if (view.getId() == R.id.tv_name || view.getId() == R.id.iv_img) {
+                Tab tab = adapter.getItem(position);
+                if (hasHiddenArticles(tab)) {
+                    showAllArticles(tab);
+                }
+                return;
+            }
             News goods = null;
             if (view.getId() == R.id.tv_1) {
                 if (adapter.getItem(position).childList.size() > 0) {
@@ -99,13 +122,7 @@
                 }
             }
             if (goods != null) {
-                // The page address is built from the article's call_index, and its title is sent
-                // as both title and desc, with fg set to 1.
-                startActivity(new Intent(this, BrowserActivity.class)
-                        .putExtra("fg", 1)
-                        .putExtra("title", goods.title)
-                        .putExtra("desc", goods.title)
-                        .putExtra("url", String.format("http://app.example/protocol/%s.html", goods.call_index)));
+                openArticle(goods);
             }
         });
         // The adapter is attached before the request goes out, so onHelpData has rows to fill
@@ -113,6 +130,44 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
         mPresenter.getHelpList();
+    }
+
+    /**
+     * Tells whether the category has articles that no slot of its row shows.
+     */
+    private boolean hasHiddenArticles(Tab tab) {
+        return tab.childList.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Lists every article of the category in the order of childList and opens the chosen one.
+     */
+    private void showAllArticles(Tab tab) {
+        if (articlesDialog != null && articlesDialog.isShowing()) {
+            return;
+        }
+        String[] titles = new String[tab.childList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // The dialog's list cannot draw a null entry, so a missing title becomes a blank line.
+            String title = tab.childList.get(i).title;
+            titles[i] = title == null ? "" : title;
+        }
+        articlesDialog = new AlertDialog.Builder(this)
+                .setTitle(tab.title)
+                .setItems(titles, (dialog, which) -> openArticle(tab.childList.get(which)))
+                .show();
+    }
+
+    /**
+     * Opens the article in BrowserActivity. The page address is built from the article's
+     * call_index, and its title is sent as both title and desc, with fg set to 1.
+     */
+    private void openArticle(News article) {
+        startActivity(new Intent(this, BrowserActivity.class)
+                .putExtra("fg", 1)
+                .putExtra("title", article.title)
+                .putExtra("desc", article.title)
+                .putExtra("url", String.format("http://app.example/protocol/%s.html", article.call_index)));
     }
 
     @OnClick({R.id.tv_left})
@@ -129,4 +184,13 @@
         // setNewData replaces the rows, so each reply shows only the latest list.
         adapter.setNewData(data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (articlesDialog != null) {
+            articlesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
